The relationship bottom sheet only undoes a tapped choice when the user presses Cancel. If the user presses back, swipes the sheet down or taps outside it, the new choice stays marked on the caller's list although it was never confirmed, and the next opening treats it as the starting point. Cancel has a similar fault after the sheet is recreated, for example on rotation: it keeps the unconfirmed choice. Every way of closing without Done should leave the items marked exactly as they were at first opening, and recreation should lose neither that state nor the current choice.

The sheet has no selection state of its own. The list comes out of the arguments bundle, the same list object goes to `RelationshipAdapter`, and the choice is kept in `isSelected` on the items. A tap on a row therefore changes the items immediately, long before the user confirms anything. That is workable as long as every exit other than Done undoes the change, and at present only one exit does.

That exit is the `textCancel` click listener, which calls the private `cancel()` and then `dismiss()`. A bottom sheet dialog can also be closed with the back button, a swipe down or a tap on the area outside it. Those routes cancel the dialog itself and never reach the click listener, so `cancel()` does not run and the tapped item stays selected.

This matters because the items outlive the sheet. Two of the insurance screens pass a relationship list taken straight from their loaded dropdown or menu data, so the objects the sheet changes are probably the ones the screen uses again for the next opening. The form then still shows the old relationship while the list marks another one. On the next opening `onCreate` records the unconfirmed item as the initial selection, and from then on even Cancel restores the wrong one.

Recreation has a related fault. `onCreate` computes `initialSelectedRelationship` from the list every time it runs and ignores `savedInstanceState`. On a rotation the arguments normally still hold the same in-memory list, with the tap already applied. The second `onCreate` therefore takes the tapped item for the original one, although the comment there says the capture happens before any row can be tapped.

Take a list of three items where the first is selected, so the flags are true, false, false. The user taps the second and they become false, true, false. With the present code a swipe down leaves them like that. If the user rotates the device and then presses Cancel, the first loop clears the second item and the second loop selects it again, because it is now the recorded initial one, so the result is again false, true, false. With the new code both sequences end at true, false, false.

For the missed exits the right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, and that covers back, an outside tap and the swipe, since `BottomSheetDialog` cancels itself once it is hidden. `onDismiss` would be the wrong place: it also runs after Done calls `dismiss()`, so it would need an extra flag to avoid undoing a confirmed choice. Making the dialog non-cancelable would avoid the problem too, but it takes away gestures that users expect from a bottom sheet.

The Cancel button does not go through `onCancel`, because `dismiss()` does not cancel the dialog. It therefore keeps its own restore step before `dismiss()`. I could have it call `cancel()` on the dialog and share one route, but the cancel listener is delivered through a posted message, and I prefer the items to be back in place before the click handler returns, as they are today.

For the recorded state I replace the single `Relationship` reference with a `BooleanArray` that holds one flag per item. An object reference suits a saved state badly: after the process is recreated the list is unparcelled into new objects, and comparing an old item with a new one then depends on how `Relationship` defines equality. Flags by position avoid that question, go into a `Bundle` directly, and represent an opening with nothing selected without a special value. Saving only the key of the initial item would also work, but it would keep the assumption that at most one item is selected.

That assumption is visible in `cancel()`, which clears the first selected item and stops. If a list ever arrives with two items selected, the present code can put back only one of them after a tap has cleared both, whereas writing every flag returns the list to what it was. For the ordinary case of one selected item, or none, Cancel gives the same result as before when no recreation has happened in between.

I save two arrays in `onSaveInstanceState`: `initialSelection`, and the flags as they stand at that moment. The second matters mainly when the process has been killed, because the list is then rebuilt from its parcel, and whether `isSelected` is part of that parcel is decided in `Relationship` and still has to be checked. Writing the saved flags back makes the result the same either way. The order in `onCreate` is important: `initialSelection` is settled first, from the saved array or else from the list as it arrived, and only then are the current flags applied.

Position is safe as an identifier as long as nobody reorders the list while the sheet is open, and I expect the adapter only displays it, though that is worth confirming. If the list has grown since the flags were taken, an item with no recorded flag becomes unselected through `getOrElse`, so the sheet does not fail on an index. The result listener is a separate matter: it is not saved in the instance state, so after a recreation a caller still has to set it again.

Tests should open the sheet with the first of three items selected, select the second, and cancel the dialog, expecting the first alone to be selected. The same sequence with Done must leave the second selected. A further case should recreate the fragment between the tap and the Cancel press, checking that the second item is still marked after recreation and that the first is marked again after Cancel. Opening with no selection, tapping an item and pressing back should end with nothing selected.

@@ -2,13 +2,16 @@
  * Shows Relationship items in a bottom sheet and reports the selected item's key through a
  * callback. The list arrives through the arguments bundle, and the same list object is handed to
  * RelationshipAdapter, so the selection is kept on the items themselves. Done reads isSelected
- * directly from the list. Cancel restores the selection recorded in onCreate and then closes the
- * sheet.
+ * directly from the list. Closing the sheet in any other way, with Cancel, the back button, a swipe
+ * down or a tap outside, puts back the selection the sheet was first opened with. That opening
+ * selection and the current one are both saved in the instance state, so neither is lost when the
+ * fragment is recreated.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,14 @@
 
     private lateinit var binding: FragmentRelationshipBinding
     private lateinit var relationshipAdapter: RelationshipAdapter
-    private var initialSelectedRelationship: Relationship? = null
+    private lateinit var initialSelection: BooleanArray
     private lateinit var relationshipList: ArrayList<Relationship>
     private var onResultReceivedListener: ((String) -> Unit)? = null
 
     companion object {
         private const val KEY_RELATIONSHIP = "relationship"
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
+        private const val KEY_CURRENT_SELECTION = "current_selection"
 
         fun newInstance(relationshipList: ArrayList<Relationship>): RelationshipBottomSheetFragment {
             val bundleArgs = Bundle()
@@ -44,10 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws a NullPointerException if the fragment was created without newInstance's
-        // arguments. The initial selection is captured here, before any row can be tapped, so it
-        // reflects the list as it arrived.
+        // arguments.
         relationshipList = arguments?.getParcelableArrayList(KEY_RELATIONSHIP)!!
-        initialSelectedRelationship = relationshipList.firstOrNull { it.isSelected }
+        // On first creation no row has been tapped yet, so the list still holds the opening
+        // selection. After a recreation it may already hold a tapped one, so the saved opening
+        // selection takes precedence.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+            ?: currentSelection()
+        savedInstanceState?.getBooleanArray(KEY_CURRENT_SELECTION)?.let { applySelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
+        outState.putBooleanArray(KEY_CURRENT_SELECTION, currentSelection())
     }
 
     override fun onCreateView(
@@ -86,30 +101,33 @@
         }
 
         binding.textCancel.setOnClickListener {
-            // cancel() runs before dismiss() so the items are back in their opening state when the
-            // sheet closes.
-            cancel()
+            // dismiss() does not trigger onCancel, so the opening selection is put back here, before
+            // the sheet closes.
+            applySelection(initialSelection)
             dismiss()
         }
     }
 
     /**
-     * Clears the first selected item, assuming at most one is selected, then re-selects the item
-     * equal to initialSelectedRelationship. If nothing was selected at creation, the second loop
-     * finds no match and the list is left with no selection.
+     * Runs when the dialog is cancelled by the back button, a swipe down or a tap outside. Done
+     * closes the sheet with dismiss(), which does not lead here, so a confirmed selection is kept.
      */
-    private fun cancel() {
-        for (selectedRelationship in relationshipList) {
-            if (selectedRelationship.isSelected) {
-                selectedRelationship.isSelected = false
-                break
-            }
-        }
-        for (selectedRelationship in relationshipList) {
-            if (selectedRelationship == initialSelectedRelationship) {
-                selectedRelationship.isSelected = true
-                break
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applySelection(initialSelection)
+    }
+
+    /** Returns the isSelected value of every item, in list order. */
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(relationshipList.size) { relationshipList[it].isSelected }
+
+    /**
+     * Sets isSelected on every item to the value at the same position in selection. An item beyond
+     * the end of selection becomes unselected.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        for ((index, relationship) in relationshipList.withIndex()) {
+            relationship.isSelected = selection.getOrElse(index) { false }
         }
     }
 
